Asking LoadingView for its loading state replaces the content with the status panel at once. When the work finishes quickly, the content vanishes and comes back within a blink, which reads as a flicker. Let a screen choose a delay, in milliseconds, for which the content stays displayed before the loading state takes over. If loading ends, or a no-data or failure state is asked for, before then, the loading state must never appear. The view should report itself as loading during the wait. Screens that choose no delay must behave as they do today.

The present setLoading(boolean) acts immediately. With true it calls setLoadingViewVisible on the panel, then compares whether the panel is the current view with the requested value and calls showNext on a mismatch. With false it clears the loading text and makes the same comparison. Nothing sits between the request and the switch, so every load that starts over displayed content removes that content, however short the load turns out to be.

Take a refresh that needs 120 milliseconds while the content is displayed. At the start, the panel is not the current view, so false differs from true and showNext brings the panel in. At 120 milliseconds setLoading(false) finds the panel displayed, true differs from false, and showNext brings the content back. That is two switches for something the user hardly has time to read.

With a delay of 300 milliseconds the same refresh should cause no switch at all. The request at the start only records that loading is wanted, and setLoading(false) at 120 finds the content still displayed and drops the waiting request. A refresh that needs 800 milliseconds shows the panel at about 300 and returns to the content at 800, so a slow load still gets its indicator.

I make this an opt-in setting with zero as the default. A screen that has nothing worth looking at before its first load probably wants the indicator immediately, and a built-in delay would leave it blank for a moment. With zero, the new condition in setLoading is false, and the method prepares the panel and switches in the same order as now. A negative value fails the same greater-than-zero check and also means no delay.

The delay applies only when the content is the displayed child. If the panel is already up, for instance with a failure message after which the user retries, there is no content to protect, and holding back the loading state would leave an outdated message on screen. In that case setLoading(true) goes straight through, as it does today. The same holds before any content child exists, since the panel is then the only thing to display.

The harder part is cancelling. A waiting request must not fire after the screen has moved on, or a loading indicator would cover a finished result. The three boolean setters each carry their own copy of the comparison and the showNext call, so I gather that into one private method, showPanel, which first drops any waiting request and then switches if needed. Each immediate state change goes through it, so a setter cannot switch and forget to cancel.

I considered having each caller post its own delayed call instead. That spreads timers over the screens, and each of them would have to cancel on success, on an empty result and on failure. The view already receives all of those transitions, so it is the natural owner. I also considered a switch animation to soften the flicker, but that still takes the content away for a load that is over almost immediately.

setNoDataVisible(false) and setLoadFailVisible(false) need thought as well. Today, if the loading panel is displayed, either call moves the display back to the content, which in effect ends the loading state. During a wait they should therefore cancel too. Since both pass their argument to showPanel, that follows without special handling: the request is dropped, the content is already displayed, and no switch happens.

isLoading needs to cover the wait. It currently requires the panel to be the current view, so during the delay it would answer false although the screen has asked for loading. NewsReviewActivity and NewsVideoDetailActivity both branch on !isLoading(), probably to decide whether to start work, and a false answer could let a second load begin. I return true while a request is waiting and keep the existing check for the rest. isLoadFail keeps its present test, which is right, because the content is still the displayed view.

Repeated requests must not push the moment back. GiftRankHeadItem passes a loading flag straight to setLoading, and a head item may well be bound more than once during one load. If every setLoading(true) restarted the timer, frequent rebinding could postpone the indicator indefinitely. With 300 milliseconds, calls at 0 and 200 should still show the panel at about 300, so a second call leaves the first wait alone.

Attachment matters because callbacks on a View go through the window it is attached to, and removing a callback after a detach may miss one that was posted before it. I therefore post only while getWindowToken is non-null, remove the callback in onDetachedFromWindow, and post again in onAttachedToWindow if a request is still waiting. A view that scrolls away and returns starts its full delay again, and a request made before attachment waits until there is a window. Cancelling while detached only needs to clear the flag, because no callback is outstanding.

Changing the setting during a wait should not cause a jump. setLoadingDelay only stores the value, so a callback already posted keeps its time, and a later attach uses the new value. If the delay becomes zero and setLoading(true) is then called again, the method takes the immediate path and showPanel removes the older callback. During the wait the content stays usable, so a screen that must block input while loading should keep the default.

Some comments have to follow the behaviour. The opening description says each boolean setter prepares the sub-layout and then switches, which no longer covers a delayed request. The comment on setNoDataVisible says it switches like setLoading(boolean), which would wrongly suggest that it can wait, so it now says that it switches at once. The explanation of the mismatch check moves with the check into showPanel, worded for the panel and the content rather than for loading.

A test should fix the delay at 300 and drive the main looper's clock. It should pin down that setLoading(true) followed by setLoading(false) at 120 never displays the panel, that the panel appears once 300 has passed, and that isLoading is true throughout. It should also cover a failure or no-data request during the wait, which must show at once and still be displayed after 300, a second setLoading(true) that does not extend the wait, a detach and reattach, and the zero default switching synchronously.

@@ -4,7 +4,9 @@
  * status panel (InnerView) is created in init and added as the first child. The content is
  * expected as the second child, and adding it switches the display to the content. Each public
  * setX(boolean) first prepares the panel's sub-layout, then calls showNext only when the displayed
- * child differs from the one asked for, so the switcher toggles between those two children. Clicks
+ * child differs from the one asked for, so the switcher toggles between those two children. When a
+ * loading delay is set, setLoading(true) leaves displayed content in place and does both steps only
+ * once the delay has passed, unless another state is asked for first. Clicks
  * on the failure text and the no-data button go through one shared listener that forwards them to
  * the registered callbacks.
  */
@@ -315,6 +317,30 @@
 
     private OnLoadingViewClickNoDataListener mOnNoDataViewListener;
 
+    /**
+     * How long setLoading(true) keeps displayed content in place before the loading state replaces
+     * it, in milliseconds. Zero, the default, switches at once.
+     */
+    private long loadingDelayMillis;
+
+    /**
+     * True from a delayed setLoading(true) until the loading state is shown or another state is
+     * asked for.
+     */
+    private boolean isLoadingPending;
+
+    /**
+     * Shows the loading state when the delay has passed. It is posted only while the view is
+     * attached, and showPanel removes it.
+     */
+    private final Runnable mShowLoadingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadingView.setLoadingViewVisible();
+            showPanel(true);
+        }
+    };
+
     public LoadingView(Context context) {
         super(context);
         init(null);
@@ -352,10 +378,32 @@
         }
     }
 
+    /**
+     * The delay runs only while the view is attached, so a request made before attachment, or cut
+     * off by a detach, starts its full delay here.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isLoadingPending) {
+            postDelayed(mShowLoadingRunnable, loadingDelayMillis);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mShowLoadingRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Also true while a delayed loading state is waiting to be shown over the content.
+     */
     public boolean isLoading() {
-        // The panel keeps its last sub-layout state after the display switches to content, so it
-        // must also be the displayed child for this to return true.
-        return getCurrentView() == loadingView && loadingView.isLoading();
+        // The panel keeps its last sub-layout state after the display switches to content, so
+        // without a waiting request it must also be the displayed child for this to return true.
+        return isLoadingPending
+                || (getCurrentView() == loadingView && loadingView.isLoading());
     }
 
     public boolean isLoadFail() {
@@ -378,21 +426,51 @@
     }
 
     /**
-     * true prepares the loading sub-layout; false only clears the loading text and indicator.
+     * Sets how long the content stays displayed after setLoading(true), so that short loads do not
+     * flash the panel. Zero or less switches at once. A wait already running keeps its time.
+     */
+    public void setLoadingDelay(long delayMillis) {
+        loadingDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops any waiting loading request, then displays the panel (true) or the content (false).
+     */
+    private void showPanel(boolean show) {
+        isLoadingPending = false;
+        removeCallbacks(mShowLoadingRunnable);
+
+        // Switches only on a mismatch. If the panel is displayed and show is false, true != false,
+        // so showNext moves to the content. If the content is displayed and show is true, false !=
+        // true, so showNext moves to the panel.
+        if ((getCurrentView() == loadingView) != show) {
+            showNext();
+        }
+    }
+
+    /**
+     * true prepares the loading sub-layout, after the loading delay if the content is displayed;
+     * false only clears the loading text and indicator.
      */
     public void setLoading(boolean enable) {
+        if (enable && loadingDelayMillis > 0 && getCurrentView() != loadingView) {
+            // A repeated request keeps the first one's time, so it cannot put the panel off.
+            if (!isLoadingPending) {
+                isLoadingPending = true;
+                // Without a window, onAttachedToWindow starts the delay instead.
+                if (getWindowToken() != null) {
+                    postDelayed(mShowLoadingRunnable, loadingDelayMillis);
+                }
+            }
+            return;
+        }
+
         if (enable) {
             loadingView.setLoadingViewVisible();
         } else {
             loadingView.setLoading("");
         }
-
-        // Switches only on a mismatch. If the panel is displayed and enable is false, true !=
-        // false, so showNext moves to the content. If the content is displayed and enable is true,
-        // false != true, so showNext moves to the panel.
-        if ((getCurrentView() == loadingView) != enable) {
-            showNext();
-        }
+        showPanel(enable);
     }
 
     /**
@@ -405,8 +483,9 @@
     }
 
     /**
-     * Switches like setLoading(boolean). false clears the no-data message and loading indicator
-     * and leaves the no-data sub-layout as it was, only moving the display to the content.
+     * Switches at once, whatever the loading delay. false clears the no-data message and loading
+     * indicator and leaves the no-data sub-layout as it was, only moving the display to the
+     * content.
      */
     public void setNoDataVisible(boolean enable) {
         if (enable) {
@@ -414,10 +493,7 @@
         } else {
             loadingView.setNoDataViewVisible("");
         }
-
-        if ((getCurrentView() == loadingView) != enable) {
-            showNext();
-        }
+        showPanel(enable);
     }
 
     /**
@@ -458,10 +534,7 @@
         } else {
             loadingView.setLoadFailViewVisible("");
         }
-
-        if ((getCurrentView() == loadingView) != enable) {
-            showNext();
-        }
+        showPanel(enable);
     }
 
     public void setLoadFailVisible(String text) {
